Weak colour balls that start on index 4 or 5 can flash through unrelated colours. Those indices only repeat the colours of 0 and 1, yet the schedule can step from 5 to 0, and its closing fade can run from a low index up to 4 or 5. Such a fade crosses the palette in between instead of joining neighbouring colours. Each step of the walk should join neighbours, and the loop should finish on the index it began with. These balls may report the equivalent index 0 or 1 and get a different schedule; all others must keep theirs.

The schedule is a walk over six index slots. Each pass takes a direction, computes the next slot as (curIndex + direction + 6) % 6, and appends either a hold or a transition carrying a from index and a to index. The modulo treats the slots as a ring, so slot 5 with direction 1 leads to slot 0. A transition is only a pair of numbers, though, and whatever blends it probably moves in a straight line from one to the other. On that reading, 5 to 0 is not a short step over the edge of a ring but a sweep down through 4, 3, 2 and 1.

The walk is exposed to this because it begins at originIndex as given. For a weak ball, slots 0 and 4 are both blue-green, and slot 5 shares its colour with slot 1. Starting at 4 or 5 therefore puts the ball on the duplicate end of the table, right beside the wrap. This is a real configuration: the ball manager builds balls with origins 4 and 5 and passes its isWeak flag to them.

Take a weak ball with origin 4 that moves up to 5 and then draws direction 1 again. Today that appends a transition from 5 to 0, and a linear blend halfway through it gives 2.5, far from both ends. If the same ball starts on slot 0, the matching moves are 0 to 1 and then 1 to 2, and halfway through the second the value is 1.5, between two neighbours. An upward step from purple now carries on along the palette instead of falling back to blue-green the long way round.

The closing transition has the same fault in another form. When the draft runs too long without returning, it fades from the last slot to originIndex. With origin 4 and a last state on slot 1, that is 1 to 4, which passes 2.5 halfway even though slot 0 has the wanted colour and is next door. Aiming at the start slot makes it 1 to 0, with 0.5 halfway. For origin 5 and a last state on 0, the present fade of 0 to 5 becomes 0 to 1.

I considered teaching the blend to go the short way round, through 5.5 and on to 6. That needs a meaning for values above 5, and whatever consumes colorIndex probably has no slot there. I also considered redirecting a wrapped step from 5 to 4, since 4 is blue-green too, but the ball would then swing between two colours and never reach the rest. Moving only the starting point to the lowest slot of the same colour avoids both problems and leaves the blending alone.

Once the walk stays on the lower slots, the stop condition can compare nextIndex with the start index directly. That is stricter in wording only, because the walk no longer visits a second slot of the same colour. It also means the loop begins and ends on the same number, not merely on the same colour. I keep the modulo, because an origin above 5 has no entry in the mapping, is returned unchanged by the lookup, and still needs its steps brought back into range.

There are visible consequences for origins 4 and 5 on weak balls. They start by reporting 0 or 1, and their transition lengths shift because getColorChangeTime receives different indices, which moves later steps as well. One closing case gets longer: origin 4 ending on 3 used to fade to 4 and now walks back down to 0, exactly as a weak ball with origin 0 already does. I accept that in exchange for a loop that always closes on its own start index. The initial trend still reads originIndex, so the preference for the first move is untouched.

Tests should build weak balls with origins 4 and 5 and check, through debugRecreateColorSequenceData, that every transition before a possible closing fade joins indices one apart, and that the first from index equals the last to index. A second test should pin the sequences of normal balls and of weak balls with origins 0 to 3 to their present values. For those the lookup returns the origin itself, so nothing in their schedule should move.

@@ -354,7 +354,11 @@
         // transition, so by adjustSequenceTiming it equals the last state's endTime.
         mSequenceDuration = maxDuration; // 初始设定
         List<ColorState> sequence = new ArrayList<>();
-        int curIndex = originIndex;
+        // A weak ball repeats the colours of indices 0 and 1 at 4 and 5. Starting from the lowest
+        // index of the origin's colour keeps the walk away from the 5 -> 0 wrap, whose blend would
+        // run back through every colour in between.
+        int startIndex = getFirstIndexOfSameColor(originIndex);
+        int curIndex = startIndex;
         int direction = 0; // 0: no change yet, -1: decreasing, 1: increasing
         // The opening hold lasts getColorContinueTime of the origin colour, e.g. 600 ms for a
         // normal blue-green ball with the initial Config.
@@ -376,8 +380,9 @@
             // the first step, which lets end colours turn back and middle colours pick a fresh
             // direction.
             direction = getNextColorDirection(curIndex, currentTime, preDirection, colorIndexArray);
-            // Adding 6 before the modulo keeps the result in [0, 5] when direction is -1: from
-            // index 0 it gives 5, and from 5 with +1 it gives 0.
+            // The walk turns back at blue-green (0) and at yellow (3 for a weak ball, 5 for a
+            // normal one), so an in-range start only ever steps between neighbouring indices. The
+            // modulo matters for an origin above 5, whose first step it brings back into [0, 5].
             int nextIndex = (curIndex + direction + 6) % 6;
             if (direction == 0) {
                 nextTime = currentTime + getColorContinueTime(curIndex);
@@ -388,11 +393,10 @@
                 nextTime = currentTime + getColorChangeTime(curIndex, nextIndex, currentTime);
                 sequence.add(new ColorState(currentTime, nextTime, curIndex, nextIndex, true));
             }
-            // Stops once past minDuration at a state ending on the origin's mapped colour. For a
-            // weak ball, indices 0 and 4 both map to blue-green, so ending on 4 closes the loop
-            // for origin 0. Ending on the start colour lets the wrap from loop end back to time 0
-            // stay seamless.
-            if (nextTime >= minDuration && getActualColorId(nextIndex) == getActualColorId(originIndex)) {
+            // Stops once past minDuration at a state ending on the start index. The walk visits
+            // only one index per colour, so this is the same as ending on the origin's colour, and
+            // the wrap from loop end back to time 0 stays seamless in colorIndex itself.
+            if (nextTime >= minDuration && nextIndex == startIndex) {
                 mSequenceDuration = nextTime;
                 break;
             }
@@ -405,10 +409,10 @@
         // Reached only when the loop ran past maxDuration without closing; e.g. a normal ball
         // starting at 0 whose last state ends on 2 gets one more transition from 2 straight to 0,
         // timed by getColorChangeTime(2, 0, ...).
-        if (getActualColorId(lastState.toColorIndex) != getActualColorId(originIndex)) {
+        if (lastState.toColorIndex != startIndex) {
             long closeEnd = lastState.endTime
-                    + getColorChangeTime(lastState.toColorIndex, originIndex, lastState.endTime);
-            sequence.add(new ColorState(lastState.endTime, closeEnd, lastState.toColorIndex, originIndex, true));
+                    + getColorChangeTime(lastState.toColorIndex, startIndex, lastState.endTime);
+            sequence.add(new ColorState(lastState.endTime, closeEnd, lastState.toColorIndex, startIndex, true));
             mSequenceDuration = closeEnd;
         }
         // 重新调整时间轴，保证连续无缝隙
@@ -632,6 +636,23 @@
         return mColorMapping[colorIndex];
     }
 
+
+    /**
+     * 获取与指定索引颜色相同的最小颜色索引。
+     * 弱色球的索引4、5分别与索引0、1颜色相同；正常色球各索引颜色互不相同，返回值即为原索引。
+     *
+     * @param colorIndex 原始颜色索引
+     * @return 颜色相同的最小索引，超出映射范围时原样返回
+     */
+    private int getFirstIndexOfSameColor(int colorIndex) {
+        int actualColorId = getActualColorId(colorIndex);
+        for (int i = 0; i < mColorMapping.length; i++) {
+            if (mColorMapping[i] == actualColorId) {
+                return i;
+            }
+        }
+        return colorIndex;
+    }
 
     // 获取颜色名称
     private String getColorName(int colorIndex) {
